On a small screen, or with the keyboard open, the activate button can appear below the visible part of the card activation screen once the code is filled, and nothing shows that it is there. The screen should scroll down to the button by itself.

The content passed to `SmartCardBackInternal` scrolls through `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inside that argument and nothing else holds it, so only the user can move the content. The activate button sits at the end of the scrolling content and expands into place when the code is filled. If there is no room left, the button grows the scroll range below the visible area while the position stays where it was.

I want the scroll state held in `CardActivationModal`, next to `active`, with a `LaunchedEffect` that scrolls to the end once both `active` and `isCodeFilled` are true. The button is part of the delayed block, so a code that is already filled on entry must wait for `active` too. `maxValue` only covers the height laid out so far, so scrolling at once would stop short. A 400 ms wait, the same as the one before `active` is set, should probably cover the expansion. Following every change of `maxValue` would avoid the fixed wait, but it would also pull the content down whenever the keyboard reopens while the user corrects a digit.

Take content that just fits, so `maxValue` is 0, and a button that adds 168 px. Today `maxValue` becomes 168, the position stays 0 and the button is out of view. With the effect, the position animates to 168 after the wait. On a tall screen where everything fits, `maxValue` stays 0 and nothing moves.

If a digit is deleted during the wait, the key changes and the pending scroll is cancelled. Filling the code again starts a new wait. A test should pin down that a short viewport ends at `maxValue` after the code is filled, that an unfilled code never scrolls, and that a code filled before `active` turns true still leads to the scroll. The signature of `CardActivationModal` needs no change, so callers only notice the movement.

@@ -2,7 +2,8 @@
  * Renders a full-screen card activation screen. It shows a header, then a card back that holds an
  * activation field, and after a short delay an animated block with instructions, a paragraph with
  * an underlined link phrase and an activate button. CardActivationModal owns the delay flag and
- * the system bar styling. It passes that flag, the card design, the shared ActivationUiState and
+ * the system bar styling, and scrolls down to the button once the code is filled. It passes that
+ * flag, the card design, the shared ActivationUiState and
  * the callbacks to SmartCardBackInternal. That state is read for the digit mode, the scale,
  * whether the code is filled, and the entered text, which goes to onActivateClicked.
  */
@@ -79,6 +80,18 @@
         delay(400)
         active = true
     }
+    val scrollState = rememberScrollState()
+    val isCodeFilled = activationTextState.isCodeFilled.value
+    // The activate button expands at the end of the scrolling content once the code is filled, so
+    // it can open below the visible area. The wait gives that expansion time to finish, because
+    // maxValue only covers the height laid out so far. The button sits inside the delayed block,
+    // so active has to be true as well.
+    LaunchedEffect(active, isCodeFilled) {
+        if (active && isCodeFilled) {
+            delay(400)
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     val context = LocalContext.current
     val systemBarsController = rememberSwitchableController()
     // Read during composition, before the SideEffect switches to light bars. The onDispose closure
@@ -122,7 +135,7 @@
             activationUiState = activationTextState,
             onActivateClicked = onActivateClicked,
             onCGPSLinkClicked = onCGPSLinkClicked,
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
         )
     }
 }
